The news title row has no font size above level 2. If the model's font size is 3, the date and title use the sizes meant for unknown levels, so readers who need larger text get smaller text than at level 2. Level 3 should be a real extra-large size for the title, its furigana and the date. All other levels must look as they do now.

The date size comes from an if/else chain over itemModel.fontSizeLive.value. It recognises -1, 0, 1 and 2, which give getDimension(10), getDimension(11), getDimension(12) and getDimension(14). Null and every other value end in the final else with getDimension(11). The title sizes come from a separate when, whose else branch starts with 18.0f and 12.0f. Level 3 matches nothing in either place, so it is treated as unknown. For the date, going from level 2 to level 3 therefore moves from 14 down to 11, the opposite of what a reader asking for larger text expects.

I want level 3 to be an explicit step in both places, because supporting it in only one would leave a large title beside a small date, or the reverse. The date gets getDimension(16). The title gets a FuriganaSizes of 24.0f and 18.0f, with 43 and 55 multiplied by the display density. I raise the two density-based values together with the text sizes so that the furigana above the title and the line below it still have room. The exact numbers are a design choice and should be checked on a device with a long title that wraps.

One alternative is to clamp anything above 2 to the largest level. That would also change what level 4 or a corrupt value gives, and those should keep the existing fallback. Another is to multiply the level 0 sizes by a factor, but the present values are chosen per level and do not follow a single ratio, so a factor would disturb them. Since the date chain repeats the same null check and assignment for each level, I turn it into a when over the level that picks the number passed to getDimension. A null value matches no constant there and reaches the else branch, so it still gives 11.

Two inputs show the effect. With level 3 at density 2.0, the date now uses getDimension(11) and the title 18.0f with 12.0f. Afterwards the date uses getDimension(16), and the title uses 24.0f and 18.0f with pixel values of 86 and 110. At density 1.5 the pixel values are 64 and 82, because toInt truncates 64.5 and 82.5. With level 2 the date gives getDimension(14) both before and after.

A test should pin the date size for -1, 0, 1, 2, 3, null and an unknown level such as 4, and check that level 3 gives the larger title values while 4 still takes the fallback. The constructor that DataBinderMapperImpl calls with a view and a component is not involved. What remains to be checked is whether the font size setting offers level 3, and whether other rows on the news screen, which probably have their own size tables, need a matching step.

@@ -107,22 +107,20 @@
         val j = dirtyFlags and 47L
         if (j != 0L) {
             // Maps the font size level to the date size through DimensionUtils.getDimension. Level
-            // -1 uses 10, 0 uses 11, 1 uses 12 and 2 uses 14, while null or any other value uses
-            // 11; for example, level 2 gives getDimension(14). With no model, the date stays null
-            // and its size stays 0.
+            // -1 uses 10, 0 uses 11, 1 uses 12, 2 uses 14 and 3 (extra large) uses 16, while null
+            // or any other value uses 11; for example, level 2 gives getDimension(14). With no
+            // model, the date stays null and its size stays 0.
             if ((dirtyFlags and 41L) != 0L && itemModel != null) {
-                val itemModelGetFontSizeLive2 = itemModel.fontSizeLive.value
-                if (itemModelGetFontSizeLive2 != null && itemModelGetFontSizeLive2 == -1) {
-                    itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(10)
-                } else if (itemModelGetFontSizeLive2 != null && itemModelGetFontSizeLive2 == 0) {
-                    itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(11)
-                } else if (itemModelGetFontSizeLive2 != null && itemModelGetFontSizeLive2 == 1) {
-                    itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(12)
-                } else if (itemModelGetFontSizeLive2 != null && itemModelGetFontSizeLive2 == 2) {
-                    itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(14)
-                } else {
-                    itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(11)
-                }
+                itemModelGetNewsDateFormatTextSize = DimensionUtils.getDimension(
+                    when (itemModel.fontSizeLive.value) {
+                        -1 -> 10
+                        0 -> 11
+                        1 -> 12
+                        2 -> 14
+                        3 -> 16
+                        else -> 11
+                    }
+                )
                 itemModelGetNewsDate = DateFormatter.formatDate(itemModel.news.publicAt)
             }
             val itemModelGetFontSizeLive: LiveData<Int>?
@@ -235,6 +233,15 @@
                         (37 * DensityProvider.getDisplayMetrics(this.titleText).density).toInt()
                     )
                 }
+                // Extra large, paired with the date size of 16 above.
+                3 -> {
+                    FuriganaSizes(
+                        24.0f,
+                        18.0f,
+                        (43 * DensityProvider.getDisplayMetrics(this.titleText).density).toInt(),
+                        (55 * DensityProvider.getDisplayMetrics(this.titleText).density).toInt()
+                    )
+                }
                 else -> {
                     FuriganaSizes(
                         18.0f,
